The protocol page test covers the WW bridge only as one chain: a jump to wawaji://code followed by a pop. A page that only closes, or that jumps more than once, is never exercised on its own. A jump that also closed the page, a pop that also opened a screen, or repeated jumps collapsing into one would all go unnoticed. Each bridge call should be covered separately: a jump opens its target and leaves the page open, every jump opens its own screen, and a pop closes the page without opening anything.

Today the one test does everything inline. It logs in, opens settings from a bare activity, waits for the nickname "幸运玩家", clicks layout_protocal, builds WebViewActivity from the resulting Intent and waits until the WebView has a last loaded URL. Then it checks the URL, takes the WW object from the shadow WebView and calls WWJump("wawaji://code") and WWPop() one after the other. It idles the main looper after each call and checks the started activity's class name, then isFinishing().

That sequence leaves three behaviours of the bridge unpinned. After the jump, nothing says the web page is still open. If WWJump finished the activity as well as starting WelfareCodeActivity, the final isFinishing() check would pass anyway, because the page would already be finishing before WWPop runs. The pop is only ever called after a jump, so a pop that itself started something would not be caught. Nothing checks a second jump either. The page can call WWJump several times, and each call should open its own screen rather than being swallowed or merged.

The cause of the gap is structural. All of the setup lives inside the single test method, so adding a case means copying a dozen lines of login and navigation. I want the setup moved into a private static helper, openProtocolPage, that does exactly what the test does now and returns the WebViewActivity once its WebView has loaded a URL. A second small helper, ww, returns the object registered under "WW", cast to JavaScriptCallAndroidInterface. The comment about the shadow WebView keeping interfaces by name moves onto that helper, where it now belongs. The lambdas inside the helper capture only settings and activity, which are effectively final local variables, so they compile as they do now. The helper declares throws Exception like the test, since it calls AppTestSupport.login() and waitFor.

I could have used a @Before method with instance fields instead. However, the existing test also has to walk the same path, and the @BeforeClass only starts the server. A plain helper called at the top of each test keeps each case readable on its own and keeps the order of login and navigation identical. Splitting the existing test into smaller ones is the other option the code suggests. I keep it whole, because dropping its chain of jump then pop would loosen what it checks.

In the existing test I add one assertion. Right after the jump's target class name is checked, the page must not be finishing. Before the change, a WWJump that called finish() would still pass the test. After it, the same input gives isFinishing() == true at that point, and assertFalse fails. The later WWPop check stays as it is.

There are two new tests. The first opens the page, calls WWPop() straight away, idles the main looper, and expects isFinishing() to be true and getNextStartedActivity() to be null. So a pop with no prior jump closes the page and opens nothing. The second calls WWJump("wawaji://code") twice, idles once, and expects two started activities, both com.ql.prizeclaw.me.welfare.view.WelfareCodeActivity, then null, with the page still not finishing. Under the current code none of this is asserted at all. Under the new tests, a bridge that dropped the second jump would leave the second getNextStartedActivity() null and fail the class name check with a NullPointerException, which still marks the test failed.

A few edge cases need care. getNextStartedActivity consumes intents in order, so the double jump test has to read the two intents before asserting null. Idling once after both calls is enough, because idleMainLooper runs everything already queued. Each test logs in again through the helper. That is the same call the existing test makes, so repeated logins against the shared server should behave as the first one does, though that still has to be checked if login turns out to keep state between tests. The new assertions need assertFalse and assertNull as static imports; both come from org.junit.Assert, which the file already uses.

The file's header comment says "The test logs in…", which stops being true once there are several tests. I reword it to say each test logs in, and add that the jump and pop are also exercised on their own. The URL checks are unchanged. They still match the start with ssid, scode=QL10001, own_status=1 and cne=, and still require &platform=2&version= and a trailing &is_kgold=false, leaving the cne value unchecked as the comment says.

What the tests pin down in the end: the protocol URL as before; a jump opens WelfareCodeActivity and keeps the page open; each jump opens one screen; and a pop on its own finishes the page without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Follows the settings screen's protocol row into WebViewActivity and checks both the URL its
- * WebView loads and the JavaScript object it registers as WW. The test logs in, waits for the
+ * WebView loads and the JavaScript object it registers as WW. Each test logs in, waits for the
  * settings screen to show the user's nickname, clicks the row and starts WebViewActivity from the
  * resulting Intent. It then calls the WW object's methods directly, idling the main looper before
- * checking each effect.
+ * checking each effect. Jump and pop are also exercised on their own, so a jump that closes the
+ * page or a pop that opens another screen is caught.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -28,6 +29,8 @@
 
 import static com.ql.prizeclaw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
         return content.getChildCount() == 0 ? null : (WebView) content.getChildAt(0);
     }
 
-    /** Job: the protocol page from settings loads with the user's parameters, and the page's WW bridge jumps and closes. */
-    @Test
-    public void protocolPageLoadsWithUserParamsAndBridgeWorks() throws Exception {
+    /**
+     * Logs in, follows the settings screen's protocol row and starts WebViewActivity from the
+     * Intent that row fires, returning it once its WebView has loaded a URL.
+     */
+    private static WebViewActivity openProtocolPage() throws Exception {
         AppTestSupport.login();
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.openSettingCenter(me);
@@ -60,8 +65,22 @@
         settings.findViewById(R.id.layout_protocal).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null));
+        return activity;
+    }
 
-        assertTrue(waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null));
+    /**
+     * The shadow WebView keeps each object added with addJavascriptInterface under its name, so
+     * the object the page calls as WW can be called from the test.
+     */
+    private static JavaScriptCallAndroidInterface ww(WebViewActivity activity) {
+        return (JavaScriptCallAndroidInterface) shadowOf(webView(activity)).getJavascriptInterface("WW");
+    }
+
+    /** Job: the protocol page from settings loads with the user's parameters, and the page's WW bridge jumps and closes. */
+    @Test
+    public void protocolPageLoadsWithUserParamsAndBridgeWorks() throws Exception {
+        WebViewActivity activity = openProtocolPage();
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         // The URL carries session id, user code, own status and further parameters in a fixed
         // order; the checks match its start, the platform and version pieces and its end, leaving
@@ -70,16 +89,40 @@
                 + "h5/protocol/user?ssid=" + AppTestSupport.SEED_SSID + "&scode=QL10001&own_status=1&cne="));
         assertTrue(url, url.contains("&platform=2&version=") && url.endsWith("&is_kgold=false"));
 
-        // The shadow WebView keeps each object added with addJavascriptInterface under its name,
-        // so the object the page calls as WW can be called from the test.
-        JavaScriptCallAndroidInterface ww = (JavaScriptCallAndroidInterface) shadowOf(webView(activity)).getJavascriptInterface("WW");
+        JavaScriptCallAndroidInterface ww = ww(activity);
         ww.WWJump("wawaji://code");
         // Idling runs whatever the bridge call posted to the main thread before its result is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("com.ql.prizeclaw.me.welfare.view.WelfareCodeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The jump opens its target on top; the web page itself stays open behind it.
+        assertFalse(activity.isFinishing());
         ww.WWPop();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job: a pop from the page, with no jump before it, closes the page and opens nothing. */
+    @Test
+    public void bridgePopAloneClosesPageWithoutOpeningAnother() throws Exception {
+        WebViewActivity activity = openProtocolPage();
+        ww(activity).WWPop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job: every jump the page asks for opens its own screen, and the page stays open. */
+    @Test
+    public void bridgeJumpsOpenOneScreenPerCall() throws Exception {
+        WebViewActivity activity = openProtocolPage();
+        JavaScriptCallAndroidInterface ww = ww(activity);
+        ww.WWJump("wawaji://code");
+        ww.WWJump("wawaji://code");
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.ql.prizeclaw.me.welfare.view.WelfareCodeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.ql.prizeclaw.me.welfare.view.WelfareCodeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
